The consent settings are always built from the first app entry in the network config response. When a response carries several apps, there is no way to ask for the settings of a particular one, so the result depends on the order in which the backend lists them. A caller that knows its property app id should be able to request the matching entry. If no entry has that id, the call should fail with an exception that states the id, and should not use another app's settings. Callers that give no id must get exactly what they get today.

`fromApiResponse` takes `apiResponse.apps.apps.firstOrNull()` and copies that entry's `CmpConfig` field by field. The response holds a list, though, and each entry with a config carries its own `property_app_id`, so the data needed to tell the entries apart is already there. The function copies that id into the result but never uses it to choose the entry. The choice rests purely on list position.

Suppose a response lists two apps whose configs have `property_app_id` 11 and 22. Today the result is always the settings for 11, and an app that belongs to property 22 has no way to get its own. It would receive the privacy manager ids of the other property, and nothing in the call would signal the mismatch. With an optional id, asking for 22 returns the second entry's settings, while a call without an id still returns those for 11.

I add a nullable `propertyAppId` parameter with a default of null to the existing function. The caller in the consent use cases passes only the response, so it keeps compiling and keeps getting the first entry. Null is the right marker for "no id given", because 0 is an ordinary `Int` that an entry could carry. If 0 meant "not given", a request for such an entry would silently turn into a request for the first one.

The obvious alternative is to let the caller filter the list and hand over a single `App`. That would make every caller know the layout of the response, which this function exists to hide. Selecting by `property_app_name` is also possible, but a name is more likely to be reworded than a numeric id, so I leave it out. I put the lookup in a private helper, `selectApp`, so that `fromApiResponse` still reads as two steps: find the entry, then copy its fields.

When an id is given and nothing matches, I throw an `IllegalStateException`, in line with the two failures the function already has. Falling back to the first entry would bring back the silent mix-up that the parameter is meant to prevent. With the 11 and 22 response, asking for 33 gives "No app with property app id 33.". The existing caller wraps the call in `suspendRunCatching` and falls back to `EMPTY`, so this kind of failure already fits how errors are handled there.

Entries without a config need some thought. Take a response whose first entry has a null `cmpConfig` and whose second has id 22. Today this throws "CmpConfig is null.", and it must still do so without an id. When 22 is requested, the first entry simply does not match, because the safe call yields null and null never equals a non-null id, so the second entry is used. A matched entry therefore always has a config, and the null check after the lookup matters only for the first-entry case.

An empty list should behave the same in both modes. The helper checks for a first entry before it looks at the id, so "App list is null." is still the message for an empty list, whether or not an id is given. If two entries share an id, the earlier one wins, which matches the first-entry habit of the function. The comments that describe the first app as the only source stop being true, so the file header and the comments inside the function have to say how the entry is now chosen.

A test should pin down the default first: without an id, the first entry is used even when later ones exist, and a null config there still throws. It should then request the second of two ids and check several copied fields, not only `propertyAppId`, to prove that the whole config comes from that entry. The remaining cases are an unknown id, an empty list with an id, and a config-less entry placed before the matching one.

@@ -1,7 +1,8 @@
 /*
- * Holds the consent-management settings for one app, built from the first app entry of a network
- * config response. fromApiResponse copies each field of that entry's CmpConfig and fails fast with
- * an exception when the app list is empty or the config is missing. EMPTY is an all-blank default
+ * Holds the consent-management settings for one app, built from one app entry of a network config
+ * response: the first entry, or the one with a requested property app id. fromApiResponse copies
+ * each field of that entry's CmpConfig and fails fast with an exception when the app list is empty,
+ * no entry has the requested id or the config is missing. EMPTY is an all-blank default
  * that isNotEmpty compares against.
  */
 package app.consent3
@@ -22,6 +23,7 @@
     val purpose1: String,
     val pmIdCopSubscriber: String,
     val pmIdNoCopSubscriber: String,
+    // Tells the apps of one response apart; fromApiResponse can select an entry by it.
     val propertyAppId: Int,
     val propertyAppName: String
 ) {
@@ -41,11 +43,20 @@
             propertyAppName = ""
         )
 
-        internal fun fromApiResponse(apiResponse: AppConfigResponse): InternalCmpConfig {
-            // Only the first app is used; an empty list throws instead of falling back to EMPTY.
-            val app: App = apiResponse.apps.apps.firstOrNull()
-                ?: throw IllegalStateException("App list is null.")
-            // A missing config throws, so callers must catch the exception to recover.
+        /**
+         * Builds the settings from the app entry whose config has [propertyAppId], or from the
+         * first entry when no id is given.
+         *
+         * @throws IllegalStateException if the app list is empty, no entry has the requested id,
+         * or the first entry is used and has no config.
+         */
+        internal fun fromApiResponse(
+            apiResponse: AppConfigResponse,
+            propertyAppId: Int? = null
+        ): InternalCmpConfig {
+            val app: App = selectApp(apiResponse, propertyAppId)
+            // A missing config throws, so callers must catch the exception to recover. This only
+            // concerns the first app, as an app selected by id always has a config.
             val cmpConfig: CmpConfig = app.cmpConfig
                 ?: throw IllegalStateException("CmpConfig is null.")
             return InternalCmpConfig(
@@ -64,5 +75,17 @@
                 cop = cmpConfig.cop,
             )
         }
+
+        private fun selectApp(apiResponse: AppConfigResponse, propertyAppId: Int?): App {
+            val apps = apiResponse.apps.apps
+            // An empty list throws instead of falling back to EMPTY, with or without an id.
+            val firstApp: App = apps.firstOrNull()
+                ?: throw IllegalStateException("App list is null.")
+            if (propertyAppId == null) return firstApp
+            // Entries without a config never match. An unknown id throws, because the settings
+            // of another app would be wrong for the caller.
+            return apps.firstOrNull { it.cmpConfig?.property_app_id == propertyAppId }
+                ?: throw IllegalStateException("No app with property app id $propertyAppId.")
+        }
     }
 }
